When I press update on the business profile form with several required fields empty, I am told about only one of them. I fill it in, press again and learn about the next. A contact email or website that is plainly malformed is never questioned and goes straight to the confirmation. I want one press to mark every field that needs attention, with the cursor on the first. Website and email may stay blank, but must look right when filled in, or the update is held back. Required fields keep their messages and order, and phone numbers stay free-form.

The profile branch copies the trimmed inputs into the activity and then runs an if / else-if chain over businessName, businessAddress and mobile. The chain stops at the first blank value, so errorMessage can only ever hold one complaint. That is the direct cause of the press, fix, press again cycle: the code never looks at the address once the name has failed, and never looks at the mobile number once either of the others has.

The second gap is in what the chain covers. The website and contactEmail values are read in the lines just above it, but nothing tests them, so any text at all in those two inputs leads to the "Are you sure you want to update business profile ?" dialog. These details probably end up in front of customers somewhere, so a typo there is worth catching while the user still has the form open.

There is also a structural awkwardness that makes growing the present code unattractive. After the toast, focus is picked by comparing errorMessage with the same three literals a second time, and the comment there warns that both places must change together. Two more checks in that style would mean two more literals kept in step by hand. I want each message written once, next to the input it belongs to, so that the focus target no longer has to be worked out from text.

My plan is to check all the fields in one pass and collect the failures in a map from input to message. A LinkedHashMap keeps insertion order, which matters because the order decides which problem is announced. An empty map means the form is fine. That replaces both the isValid flag and the errorMessage string, and the first entry carries the toast text and the view to focus together, so they cannot drift apart.

For showing several problems at once I rely on setError, which every TextView has and which puts a marker on the input itself. The alternative is to join all the messages into one toast. I decide against it: a long toast disappears while the user is still typing the first correction, and recent platform versions cut ordinary text toasts to a couple of lines. Marks on the inputs stay until the text changes or the next press clears them.

I still keep the toast, for the first problem only, with the same long duration. The error bubble of setError appears only for the input that has focus, with the others showing an icon, so the toast remains a clear statement that the press did not go through. It also means a user who leaves out just one required field sees the toast they see today, and now a mark on the input as well.

Order needs care. Name, address and mobile go in first, in the order the chain uses now, and website and email follow. With that arrangement, any form that is refused today is refused with the same toast text and the same focused input; the new checks can only come first when all three required values are present. Putting the optional fields in between would change which message a user gets for a form that already fails.

Take a form with a blank name, the address "12 Main Street", a blank mobile and "info" as the email, with no website. Today the chain stops at the name: the toast reads "Please enter business name", nameInput gets focus, and nothing hints at the other two problems. With the new check the toast and focus are the same, but nameInput, mobileInput and emailInput are all marked, each with its own message, while addressInput and websiteInput are clean.

Now take a form where the three required values are filled in and the website is "my shop". Today isValid stays true and the confirmation opens. With the new check the text does not match the platform's web address pattern because of the space, so no dialog appears, the toast reads "Please enter a valid website" and websiteInput gets focus. If the same user empties that input and presses again, the map is empty and the confirmation opens as before.

For the formats I use Patterns.WEB_URL and Patterns.EMAIL_ADDRESS rather than expressions of my own. They are the platform's idea of what these things look like, and the web pattern accepts an address without a scheme, which is how people usually write one in a form like this. I call matches rather than find, so that a valid fragment inside a longer sentence does not pass. Blank is accepted before the pattern is consulted, since neither field is required today.

I leave the hotline, land phone and mobile formats alone. The platform has a phone pattern too, but people put two numbers or an extension in such inputs, and refusing those would block profiles that are perfectly usable. The same concern applies in a smaller way to the two fields I do check: a saved profile with a dash for the website, or two emails in one input, has to be corrected before its next update. That is a visible consequence, and it is the one being asked for.

Marks must also go away. If the helper only ever set errors, an input that has become valid could keep an old mark if its text was changed by something other than typing. So each check sets the message or null every time, and a press always leaves the five checked inputs reflecting that press alone. The inputs already provide getText and requestFocus here, so they are probably EditText fields, which makes them TextViews; I still have to check that against their declarations.

The flow in the branch becomes simpler as well. The dialog block keeps its place and its content, guarded by the map being empty, and ends in its own return. What follows it is then only reached when something is wrong, so the toast and focus go there. BusinessProfile attaches this listener to its update button with action 2, and neither the constructor nor that action code needs to change. The comment at the top of the source should say what the profile branch now does.

Tests should pin down the order and the completeness. All three required fields blank should mark three inputs, show the name message and focus the name. Blank website and email with the rest filled should open the dialog and mark nothing. A malformed email alone should hold the dialog back and focus the email input. One more case is worth having: press with a blank address, fill it in, press again, and confirm that the address mark is gone and the confirmation appears.

@@ -2,8 +2,9 @@
  * Dispatches clicks for four screens by action code: leaving item categories, opening the billing
  * item summary report, saving the business profile, and renewing an expired subscription. Each
  * branch casts the held activity to its own screen type. The report branch is gated by a stored
- * setting, and the profile branch validates the form before asking for confirmation. The other
- * branches start the next screen and finish the current one.
+ * setting. The profile branch checks the whole form, marks every input that needs attention, and
+ * asks for confirmation only when there is none. The other branches start the next screen and
+ * finish the current one.
  */
 package app.listeners;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannoren.lannoren.ItemCategoryActivity;
@@ -24,7 +27,10 @@
 import com.lannoren.lannoren.reports.ReportBillingItemSummaryActivity;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import app.toast.ToastUtils;
 
 public final class MultiScreenClickListener implements View.OnClickListener {
@@ -90,33 +96,10 @@
                 businessProfile.mobile = businessProfile.mobileInput.getText().toString().trim();
                 businessProfile.website = businessProfile.websiteInput.getText().toString().trim();
                 businessProfile.contactEmail = businessProfile.emailInput.getText().toString().trim();
-                // Only the first missing field is reported, in the order name, address, mobile.
-                // For example, a blank name and a blank mobile show only the name message.
-                boolean isValid = true;
-                String errorMessage = "";
-                if ("".equals(businessProfile.businessName)) {
-                    errorMessage = "Please enter business name";
-                    isValid = false;
-                } else if ("".equals(businessProfile.businessAddress)) {
-                    errorMessage = "Please enter business address";
-                    isValid = false;
-                } else if ("".equals(businessProfile.mobile)) {
-                    errorMessage = "Please enter mobile number";
-                    isValid = false;
-                }
-                if (!isValid) {
-                    ToastUtils.error(businessProfile, errorMessage, Toast.LENGTH_LONG, false).show();
-                    // Focus is chosen by comparing the message text, so any change to these
-                    // messages must be made in both places.
-                    if ("Please enter business name".equals(errorMessage)) {
-                        businessProfile.nameInput.requestFocus();
-                    } else if ("Please enter business address".equals(errorMessage)) {
-                        businessProfile.addressInput.requestFocus();
-                    } else if ("Please enter mobile number".equals(errorMessage)) {
-                        businessProfile.mobileInput.requestFocus();
-                    }
-                }
-                if (isValid) {
+                // All problems are marked on their inputs in one pass. For example, a blank name
+                // and a blank mobile are both marked after a single click.
+                Map<TextView, String> problems = checkBusinessProfile(businessProfile);
+                if (problems.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(businessProfile);
                     builder.setTitle("Update Business Profile");
                     builder.setMessage("Are you sure you want to update business profile ?");
@@ -128,6 +111,11 @@
                     builder.show();
                     return;
                 }
+                // The toast and the focus go to the first problem only. The other inputs keep
+                // their own error marks.
+                Map.Entry<TextView, String> firstProblem = problems.entrySet().iterator().next();
+                ToastUtils.error(businessProfile, firstProblem.getValue(), Toast.LENGTH_LONG, false).show();
+                firstProblem.getKey().requestFocus();
                 return;
             default:
                 // Any action other than 0, 1 or 2 lands here.
@@ -142,4 +130,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks the values already copied into the profile screen and updates the error mark of each
+     * checked input. The result maps every wrong input to its message, required fields first, in
+     * the order the problems are to be reported. It is empty when the form can be saved.
+     */
+    private static Map<TextView, String> checkBusinessProfile(BusinessProfile businessProfile) {
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        checkInput(problems, businessProfile.nameInput,
+                !"".equals(businessProfile.businessName), "Please enter business name");
+        checkInput(problems, businessProfile.addressInput,
+                !"".equals(businessProfile.businessAddress), "Please enter business address");
+        checkInput(problems, businessProfile.mobileInput,
+                !"".equals(businessProfile.mobile), "Please enter mobile number");
+        // The website and the email are optional, so only a filled in value is checked.
+        checkInput(problems, businessProfile.websiteInput,
+                isBlankOrMatches(businessProfile.website, Patterns.WEB_URL),
+                "Please enter a valid website");
+        checkInput(problems, businessProfile.emailInput,
+                isBlankOrMatches(businessProfile.contactEmail, Patterns.EMAIL_ADDRESS),
+                "Please enter a valid email address");
+        return problems;
+    }
+
+    private static void checkInput(Map<TextView, String> problems, TextView input, boolean isValid, String errorMessage) {
+        if (isValid) {
+            // Clears a mark left by an earlier click.
+            input.setError(null);
+            return;
+        }
+        input.setError(errorMessage);
+        problems.put(input, errorMessage);
+    }
+
+    private static boolean isBlankOrMatches(String value, Pattern pattern) {
+        return "".equals(value) || pattern.matcher(value).matches();
+    }
 }
